The view wizard only judges a filter when Finish is pressed. If the filter already exists, the error then stays on the page while the user corrects the text, so a good filter still looks rejected. An action that opens the wizard also has no way to refuse text its repository cannot use.

Please have the filter checked as the user types, with the error following the text and Finish unavailable while the filter is refused. Let the opening code optionally supply its own rule, with its own message. Without one, the same filters must be accepted as today.

At present the only judgement on the entered text sits in performFinish. It trims the field, stores the result through setWizardText, and asks filterable.isFilterReady whether that filter is already there. If it is, the page gets the viewPage_existsError message and the method returns false, so the wizard stays open. Nothing in the code that builds the field reacts to typing: the field is filled from initialView if there is one, given the focus, and the page control is set.

This has two consequences. The user learns about a duplicate only after pressing Finish, and the error then outlives its cause, because the branch that sets it is the only place in that check that touches the message. Changing the text does not clear it, and a later successful check does not clear it either. The retrieval would start with the old complaint still on the page.

The second gap concerns the code that opens the wizard. It can already adapt the wizard to its own kind of repository: one caller sets its own additional text and help context before opening it. That text can explain what a filter should look like, but there is no way to enforce it. A filter with a shape the repository cannot use goes straight to the retrieval, and the user probably gets a failure from there instead of a plain sentence next to the field.

I want one decision used in two places. A method checkFilter takes the trimmed text and returns null when it is acceptable or a reason when it is not. A second method, showFilterError, puts that reason on the page and sets the page complete or incomplete. A modify listener on the field calls both on every change, and performFinish calls both again before it goes on. With the rule in a single method, typing and finishing cannot disagree.

For the caller's rule I use IInputValidator from JFace, set through setFilterValidator. The file already depends on JFace dialogs, and that interface has exactly the contract needed: null means valid, any string means invalid. An interface of my own would add a type for nothing. Asking callers to subclass the wizard and override performFinish would be worse, since they would have to repeat the retrieval or the duplicate check, and would still get no feedback while typing.

The duplicate check comes first and the caller's rule second. A filter that exists today produces viewPage_existsError, and it should keep producing that text even when a supplied rule would also object. It also means the caller's rule only ever sees filters that are really new. The rule receives trimmed text, because the trimmed text is what gets stored and checked on Finish. Judging raw text would refuse a trailing blank that is about to be dropped anyway.

Take a view that already has the filter PAY*. Today, typing PAY* shows nothing; Finish then sets the error and returns false; changing the text to PAY*2 leaves the error standing. With the new lines, the moment the field reads PAY* checkFilter returns the exists message, the message appears and Finish goes grey. One more character makes it PAY*2, isFilterReady is false, checkFilter returns null, the message goes and Finish is available again. With a rule that refuses blanks and answers "No blanks allowed", the text "PAY ROLL" passes the present check and goes on to the retrieval. With the new lines it is refused with that sentence, while "PAYROLL " with a trailing blank is accepted.

The opening state needs some care. I attach the listener after the initial text has been set, so filling the field does not count as an edit and the page does not open with a complaint. The cost is that Finish is enabled on opening even if the untouched text would be refused. That is deliberate: pressing it runs the same check in performFinish, which then shows the reason. Disabling Finish from the start would leave the user with a grey button and no explanation. Both known callers pass null as the initial filter, so for them the untouched text is simply empty. I do not make an empty filter an error in general, because it is accepted today unless isFilterReady says otherwise, and some repositories may give it a meaning. A caller that wants to forbid it can now do so.

IInputValidator has one corner worth handling. An empty string is a refusal without a message. Passing it on to setErrorMessage would probably show an error marker with no text beside it, so showFilterError turns it into null for display while still marking the page incomplete. The completeness flag depends only on whether the reason is null, not on whether there is something to read.

The duplicate lookup now runs on each change instead of once per Finish. It already runs on the UI thread when the button is pressed, and asking whether a filter is ready is probably a lookup in what has been loaded, not a trip to the server. That still has to be checked for the implementations of Filterable; if one of them turned out to be slow, the listener would need a short delay. The supplied rule has the same obligation, so the comment on the setter says it is called on every change and should be quick.

Compatibility is simple. The setter is optional and the field behind it starts as null, in which case checkFilter reduces to the isFilterReady question asked today. Existing callers compile as they are and have the same filters accepted. What their users notice is the earlier message, its disappearance once the text is fixed, and the grey Finish button. The new methods are protected, like the state they work on, so a subclass can extend the check.

A test should pin down a duplicate that appears and clears through typing alone, a refused text that was never edited and is caught on Finish, an empty reason that blocks without a message, the exists message winning over the caller's, and the trimming before the rule is asked. It should also confirm that with no rule set a new filter still reaches the retrieval.

@@ -9,11 +9,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,7 @@
 	protected Filterable filterable;
 	protected String initialView; //iff not null then this is expected to be a filter that has not yet been performed
 	protected boolean removeInitialView;
+	protected IInputValidator filterValidator; //optional additional rule for filters, null if there is none
 
 	protected String description = CarmaUIPlugin.getResourceString("viewPage_desc");
 	protected String additionalText = null;
@@ -90,6 +94,19 @@
 	public void setContextId(String contextId)
 	{
 		this.contextId = contextId;
+	}
+	
+	/**
+	 * Allows an additional rule for the filters that this wizard accepts.
+	 * The validator is given the trimmed text each time the text changes and again
+	 * on finish, so it should be quick. It is not asked about filters that already exist.
+	 * @param validator returns null for a valid filter, otherwise the message to display
+	 * (an empty message refuses the filter without displaying anything);
+	 * may be null if there is no additional rule
+	 */
+	public void setFilterValidator(IInputValidator validator)
+	{
+		this.filterValidator = validator;
 	}
 	
 	/**
@@ -145,6 +162,15 @@
 				if(initialView != null)
 					text.setText(initialView);
 				
+				//added after the initial text is set, so that the wizard does not open with an error
+				text.addModifyListener(new ModifyListener()
+				{
+					public void modifyText(ModifyEvent e)
+					{
+						showFilterError(checkFilter(text.getText().trim()));
+					}
+				});
+				
 				text.setFocus();
 				
 				setControl(content);
@@ -159,6 +185,34 @@
 		page.setDescription(description);
 		addPage(page);
 		
+	}
+	
+	/**
+	 * Checks whether the wizard can be finished with the given filter
+	 * @param newFilter the trimmed text entered by the user
+	 * @return null if the filter is accepted, otherwise the reason why it is not (may be empty)
+	 */
+	protected String checkFilter(String newFilter)
+	{
+		//make sure that the filter isn't already created
+		if(filterable.isFilterReady(newFilter))
+			return CarmaUIPlugin.getResourceString("viewPage_existsError");
+		
+		if(filterValidator != null)
+			return filterValidator.isValid(newFilter);
+		
+		return null;
+	}
+	
+	/**
+	 * Displays the result of checkFilter and updates the finish button to match
+	 * @param error the reason why the filter is refused, or null if it is accepted
+	 */
+	protected void showFilterError(String error)
+	{
+		//an empty reason still refuses the filter, there is just nothing to display
+		page.setErrorMessage(error != null && !error.isEmpty() ? error : null);
+		page.setPageComplete(error == null);
 	}
 	
     /*
@@ -171,12 +225,11 @@
     	final String newFilter = text.getText().trim();
     	setWizardText(newFilter);
     	
-    	//make sure that the filter isn't already created
-    	if(filterable.isFilterReady(newFilter))
-    	{
-    		page.setErrorMessage(CarmaUIPlugin.getResourceString("viewPage_existsError"));
+    	//check again, the text may never have been edited
+    	String error = checkFilter(newFilter);
+    	showFilterError(error);
+    	if(error != null)
     		return false;
-    	}
     	
     	try
 		{
